The merge tests take activity starts off a shared queue without checking which step put them there. A start left over from earlier can pass for the one a merge, a reminder tap or the splash should cause, and the reminder test never looks at what its merge opened. So a test can go on, or even pass, on the wrong screen. Each step that opens a screen should accept only a start made during that step and naming the expected activity, and should fail with a clear message otherwise. A merge should also open just one screen.

Both tests read activity starts from one queue that belongs to the application shadow. The merge helper clicks the button, idles until peekNextStartedActivity is not null, and hands back nextStartedActivity. The reminder test then reads the same queue twice more, once after the tap on ln_click_notify and once after the splash has idled for 3000 ms. None of these reads asks whether the queue was empty before the step began.

That makes the wait in the merge weaker than it looks. Its condition is that some start is queued, not that this click queued one. Suppose the queue already holds a start for MainActivity when the merge begins. The condition is true at once, so the merge may not have got as far as its own start, and the helper returns the MainActivity intent. The URL test catches that through its class name check, with a message that points at the merge and not at the leftover.

The reminder test does not catch it there, because it calls merge(main) and drops the result. A merge that opened the wrong activity would go unnoticed at that point. The trouble would surface only at the tap, if the real merge start were still queued by then, and it would look like a broken reminder. If nothing else were queued, it would not surface at all.

The worst case is a false pass. Imagine the reminder's tap queues SplashActivity and then, wrongly, MainActivity as well. Today tap is the SplashActivity intent and its check passes. The splash is built and idled, and toMain becomes the MainActivity intent that the tap left behind. Its check passes too, even if the splash never moved on. With the new rule the step that builds the splash first looks at the queue, finds that MainActivity intent waiting, and fails before the splash is set up.

I want one rule for all three steps, so I put it in a single helper, startedBy, which takes the expected activity class and the step as a lambda. It asserts that nothing is waiting, runs the step, takes the next start, asserts that there is one, and compares its class name with the expected one. The merge, the tap and the splash then differ only in what they do inside the lambda.

The alternative the code suggests is to drain the queue before each step, which is shorter. I reject it because it would hide the very thing worth knowing: if the tap starts an extra screen, draining would throw the evidence away and the test would carry on. Failing on a waiting start keeps it, and the message includes the stale intent, so the reader can see which activity was queued too early.

The idling must stay different per step. The merge still needs idleUntil, since its start does not necessarily come directly from the click. The tap is read straight after performClick today, and I keep it that way. The splash keeps its exact 3000 ms, because the comment beside it ties that number to how the splash behaves offline. So the helper does no idling itself, and each lambda brings its own.

For the tap I apply the notification's contentView before the step and leave only the click inside the lambda. A reminder missing from the manager, or a layout that cannot be applied, then fails on its own and not in the middle of a check about starts. Switching the network off also stays ahead of the splash step, so the splash is still created offline.

The class name check for ResultActivity moves from the URL test into the merge, where it covers both tests. No check is lost, and the reminder test gains one. In its place the URL test asserts that nothing is queued after the merge. In the reminder test the tap's emptiness check already covers that moment, but in the URL test no later step would look. I do not ask the same after the splash, as whether it queues anything beyond MainActivity still has to be checked and is not what this test is about.

A missing start deserves a proper message as well. At present, if the tap starts nothing, tap is null and reading its component ends in a NullPointerException that says little. With the new helper the same case fails with "Nothing was started, expected SplashActivity". For a healthy run the values do not change: the merge yields the ResultActivity intent with the same emojiUrl extra, the tap yields the SplashActivity intent that is passed on to build the splash, and toMain is the MainActivity intent used to build the second screen.

The comments need to follow. The opening description says that a merge waits until a start is queued, which stays true, but it should also state the rule that each step begins with nothing waiting. The note on the merge explains the dropped Boolean and the take instead of a peek; the first point no longer applies, because the lambda returns Unit, and the second belongs with the helper that now does the taking. What these tests should pin down is simply that each start is claimed by the step that caused it.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity in Robolectric the way a user does. Each slot is filled by tapping it,
  * tapping a category, idling the main looper and tapping a slider row. A merge clicks the merge
- * button and waits until an activity start is queued. The first test checks that the started
- * ResultActivity carries a mix URL built on the base that Kitchen.start returns. The second test
+ * button and waits until an activity start is queued. Every step that opens a screen must begin
+ * with no start waiting, so the start it takes off the queue is its own, and that start must name
+ * the expected activity. The first test checks that the started ResultActivity carries a mix URL
+ * built on the base that Kitchen.start returns, and that no second start follows. The second test
  * taps the reminder posted under id 100, goes through SplashActivity while offline and back into
  * MainActivity, and checks that the same pair refills the slots. openMain sets the remote values
  * before the activity is built, so they are in place when the merge reads them.
  */
 package com.selnonix.emojimix.diy.funny.makeover.emoji
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -18,6 +22,8 @@
 import com.selnonix.emojimix.diy.funny.makeover.emoji.activities.ResultActivity
 import com.selnonix.emojimix.diy.funny.makeover.emoji.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +47,8 @@
         choose(main, main.binding.ivChoosePlayer2, main.binding.ivCategories2, 0) // u1f436
         choose(main, main.binding.ivChoosePlayer1, main.binding.ivCategories1, 1) // u1f604
         val result = merge(main)
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // No later step looks at the queue here, so a second screen has to be ruled out by hand.
+        assertNull("The merge started a second screen", shadowOf(app).peekNextStartedActivity())
         assertEquals("$base/20210218/u1f604/u1f604_u1f436.png", result.getStringExtra("emojiUrl"))
     }
 
@@ -55,16 +62,18 @@
         // The reminder's contentView is applied into a throwaway FrameLayout so its click target
         // exists as a real view that can be tapped.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
-        notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.ln_click_notify)!!.performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val reminder = notification.contentView.apply(app, FrameLayout(app))
+        val tap = startedBy(SplashActivity::class.java) {
+            reminder.findViewById<View>(R.id.ln_click_notify)!!.performClick()
+        }
         // With no network the splash moves on after 3000 ms (see SplashTest), which is why idling
         // exactly 3000 ms is enough to reach MainActivity.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        val toMain = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // A MainActivity start left by the tap itself must not pass for the splash moving on.
+        val toMain = startedBy(MainActivity::class.java) {
+            Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        }
         val again = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // Each emoji returns to the slot it was merged from: u1f436 in slot 1 and u1f355 in slot
         // 2.
@@ -89,11 +98,27 @@
     }
 
     /**
-     * The Boolean from performClick is dropped through let. The start is then taken off the queue,
-     * not just peeked, so later reads of nextStartedActivity see only newer starts.
+     * Clicks the merge button and waits for ResultActivity. The wait ends at any queued start; it
+     * means this merge only because startedBy finds the queue empty before the click.
      */
-    private fun merge(main: MainActivity) = main.binding.btnMerge.performClick().let {
+    private fun merge(main: MainActivity): Intent = startedBy(ResultActivity::class.java) {
+        main.binding.btnMerge.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Runs a step that opens a screen and returns the start it caused. A start already waiting
+     * fails the test instead of being drained, since it means an earlier step opened too much.
+     * The start is taken off the queue, not just peeked, so the next step begins with none of it.
+     * Any idling the start needs belongs in the step.
+     */
+    private fun startedBy(screen: Class<out Activity>, step: () -> Unit): Intent {
+        val stale = shadowOf(app).peekNextStartedActivity()
+        assertNull("Already queued before the step to ${screen.simpleName}: $stale", stale)
+        step()
+        val start = shadowOf(app).nextStartedActivity
+        assertNotNull("Nothing was started, expected ${screen.simpleName}", start)
+        assertEquals(screen.name, start.component!!.className)
+        return start
     }
 }
